When writing a graph leads the graphics writer back into the same EdgeWriter for a graph nested inside it, the outer graph's interedge references are lost. The inner write clears and refills the one shared list, so the outer graph then emits the inner graph's references, or none at all. Each graph should emit exactly its own interedges however deeply writes nest. Once an inner write ends, even by an exception, getInteredges should describe the enclosing graph again. Writes that do not nest must keep their output and keep reusing the same list.

The write method does three things in order. It fills interedges with one EdgeReference per edge that has real ends, lets graphicsWriter write the graph, and then walks interedges to emit one interedge element per reference. The list is a field of the writer, and the first statement of every write clears it. Between filling the list and reading it, control passes to graphicsWriter, and nothing protects the list during that time.

That gap only matters if graphicsWriter can come back to this same object. The setup makes that plausible: the factory passes its root writer in as the graphics writer and gives the same EdgeWriter instance an EdgeReferenceWriter built around it. If root reaches node contents and those contents include nested graphs, it probably hands them to this instance too. I should confirm that path in the factory, but the class exists for hierarchic graphs, so it should not depend on never being re-entered.

Take an outer graph with one qualifying edge, index 0, whose ends have the paths "2:5:9" and "3". Inside it sits a nested graph with one qualifying edge whose ends, relative to that nested graph, are "9" and "4". Today the outer write collects "2:5:9" and "3" and calls graphicsWriter. That call re-enters write, which clears the list, collects "9" and "4", and emits them. When control returns to the outer write, the list still holds "9" and "4", so the outer graph emits that pair and its own reference never appears. The repeated pair is also misleading, because those paths are relative to a different graph.

The second case is quieter. If the nested graph has no HierarchyManager, or none of its edges has real ends, the inner write leaves the list empty. The outer graph then emits no interedge element at all, and nothing signals the loss. With the new lines, the outer graph emits "2:5:9" and "3" in both cases, and the inner graph emits "9" and "4" in the first and nothing in the second.

The obvious small fix is a local list inside write, but getInteredges is public and the writer for a single reference holds on to the EdgeWriter, so it may well ask for the list while references are being emitted. The field therefore has to keep pointing at the references of whichever write is running. Another option is to copy the contents aside before calling graphicsWriter and pour them back afterwards. That repairs the outer output, but between the end of one nested write and the end of the graphics call, getInteredges would still show the nested graph's references.

So I let the nested write clean up after itself. On entry, write remembers the current list as enclosing. If another write is already running, it installs a fresh ArrayList; otherwise it clears the existing one, as it does now. On exit it puts enclosing back. A depth counter tells the two situations apart. This works for any number of levels, because each call holds its predecessor in a local variable and no separate stack is needed.

The list object itself deserves care. Today getInteredges always returns the same List, so a caller could fetch it once and look at it again after each write. Swapping in a new list on every call would break that without any warning. Here the outermost write still clears and refills the original object, and restoring enclosing at depth zero changes nothing, since it is the same reference. Only nested writes get a list of their own, and the outer list is never touched while they run.

Restoration has to sit in a finally block. The writers throw IOException, and the cast to Route or the collection step can fail at run time too. If depth were not lowered after a failure, the next outermost write would be mistaken for a nested one: it would collect into a fresh list and then put the stale one back, so getInteredges would show old references after a successful write. With finally, the counter returns to zero and the writer stays usable even if the caller catches the exception somewhere in the middle.

With the bookkeeping wrapped around the work, the body is easier to follow if it moves out of write. writeGraph keeps the present sequence: the hierarchic flag first, then collection, then the graphics writer, then the interedges. collectInteredges and writeInteredges take over the two loops with the same conditions and the same element name. Writes that never nest therefore produce the same output in the same order.

Emission gains a little as well. The iterator in writeInteredges belongs to the list of the write that started it, and a nested write never modifies that list. If an interedge writer ever re-entered this class, the loop would carry on over its own references, whereas clearing the shared list beneath a live iterator today would disturb it.

One difference is visible to code running inside an outer write. Immediately after a nested write returns, getInteredges now gives the enclosing graph's references, where today it gives those of the nested graph that has just finished. That follows from the request, and anything that needs the nested references can read them while the nested write is running. The header comment says the getter reflects only the most recent call, which stops being true, so it has to change, and the getter should state the rule as well.

A test should use a graphics writer stub that calls back into the same EdgeWriter for a nested graph, then check that each graph emits only its own pair. It should repeat this with a nested graph that yields no references, and with two nested graphs in a row, reading getInteredges between them. Another case should make the nested write throw, catch the exception in the stub, and check that the outer references still come out. Last, two plain writes in sequence should return the same List object, holding only the second graph's references.

@@ -3,8 +3,9 @@
  * flag and collects an EdgeReference for each edge that has real ends, with both ends given as
  * colon-separated id paths relative to this graph. The optional graphics writer then writes the
  * graph itself. The optional inter-edge writer then emits one interedge element per collected
- * reference. The interedges list is reused and cleared on every write, so getInteredges reflects
- * only the most recent call.
+ * reference. The interedges list is reused and cleared on every outermost write. A write started
+ * while another one is running collects into a list of its own, so getInteredges reflects the
+ * innermost running write, or the most recent outermost one when none is running.
  */
 package graphml.io;
 
@@ -25,6 +26,7 @@
   private GraphmlWriter graphicsWriter;
   private GraphmlWriter interedgeWriter;
   private List interedges;
+  private int depth; // number of writes running on this writer
   
   public EdgeWriter(EdgeWriter parent) {
     this(null, null, parent);
@@ -37,36 +39,40 @@
     interedges = new ArrayList(20);
   }
 
+  /**
+   * Writes the graph x. The graphics writer may come back here for a graph nested in x, so a
+   * nested write gets its own list, and the list of the enclosing write is put back at its end.
+   */
   public void write(Object x, XmlWriter out) throws IOException {
     
-    interedges.clear();
-    
-    Route graph = (Route)x;
+    List enclosing = interedges;
+    if (depth > 0)
+      interedges = new ArrayList(20);
+    else
+      interedges.clear();
+
+    depth++;
+    try {
+      writeGraph((Route)x, out);
+    } finally {
+      depth--;
+      interedges = enclosing;
+    }
+  }
+
+  private void writeGraph(Route graph, XmlWriter out) throws IOException {
 
     HierarchyManager tree = HierarchyManager.getInstance(graph);
     if (tree != null) {
       out.writeInt("hierarchic", 1);
-      // the inter-edges this graph's edges stand for, their ends by path from this graph
-      for (EdgeIterator it = ((Hypergraph)graph).edges(); it.hasNext(); it.advance()) {
-        LayoutNodeRef[] ends = tree.getRealEnds(it.current());
-        // Edges for which getRealEnds returns null stay out of the inter-edge list.
-        if (ends != null)
-          interedges.add(new EdgeReference(buildPathKey((Hypergraph)graph, ends[0], tree),
-              buildPathKey((Hypergraph)graph, ends[1], tree), it.current().index()));
-      }
+      collectInteredges((Hypergraph)graph, tree);
     }
     
     if (graphicsWriter != null)
       graphicsWriter.write(graph, out);
 
-    if (interedgeWriter != null) {
-      for (Iterator it = interedges.iterator(); it.hasNext(); ) {
-        out.beginElement("interedge");
-        EdgeReference ref = (EdgeReference)it.next();
-        interedgeWriter.write(ref, out);
-        out.endElement();
-      }
-    }
+    if (interedgeWriter != null)
+      writeInteredges(out);
   
   }
 
@@ -78,6 +84,10 @@
     interedgeWriter = c;
   }
 
+  /**
+   * Returns the references of the graph being written now. When a nested write ends, these are
+   * the enclosing graph's again; when no write is running, those of the last outermost write.
+   */
   public List getInteredges() {
     return interedges;
   }
@@ -101,6 +111,27 @@
     return key;
   }
 
+  /** Collects the inter-edges this graph's edges stand for, their ends by path from this graph. */
+  private void collectInteredges(Hypergraph graph, HierarchyManager tree) {
+    for (EdgeIterator it = graph.edges(); it.hasNext(); it.advance()) {
+      LayoutNodeRef[] ends = tree.getRealEnds(it.current());
+      // Edges for which getRealEnds returns null stay out of the inter-edge list.
+      if (ends != null)
+        interedges.add(new EdgeReference(buildPathKey(graph, ends[0], tree),
+            buildPathKey(graph, ends[1], tree), it.current().index()));
+    }
+  }
+
+  /** Emits one interedge element per reference collected by the running write. */
+  private void writeInteredges(XmlWriter out) throws IOException {
+    for (Iterator it = interedges.iterator(); it.hasNext(); ) {
+      out.beginElement("interedge");
+      EdgeReference ref = (EdgeReference)it.next();
+      interedgeWriter.write(ref, out);
+      out.endElement();
+    }
+  }
+
   public GraphmlWriter getGraphicsWriter() {
     return graphicsWriter;
   }
